On the main screen, pressing back always starts the two-press exit, whichever tab is showing. A user who went from the first tab to a second and then a third cannot step back through them. One back press only shows the exit hint, and a second one closes the app from a page that is not the home page. Back should first return through the tabs visited, most recent first, and then to the first tab. The exit hint should appear only there. The tab trail should also survive screen rotation and other recreation.

Today the activity has a single meaning for the back key. onBackPressed reads the clock and compares it with firstTime. If more than 2000 ms have passed since the last hint, it shows the "press again" toast and stores the time. Otherwise it calls finish(). It does not look at which page the pager is on. With four tabs that only the bottom radio buttons can switch, this means the back key never moves between tabs at all. From any tab, two quick presses leave the app.

The cause is that nothing remembers where the user has been. The pager knows only its current item. The radio buttons know only which one is checked. The onPageSelected callback syncs the button to the page and then forgets the event. To make back walk through tabs, the activity needs its own record of pages the user left, in order. It also needs to know which page that record was last updated for.

I'll keep that record as an ArrayList<Integer> named tabHistory, oldest first. Alongside it goes an int currentPosition that starts at 0, because the pager starts on page 0. The history holds each page at most once and never holds the current page. I choose an ArrayList over a Deque for one reason: Bundle.putIntegerArrayList takes exactly that type, so saving it needs no copy. Stack operations on the end of a list are cheap with three entries at most.

Recording goes through onPageSelected. Every page change, whether from a button or from back navigation, passes through it. I'll call a new private recordTabVisit(position) at the top of the callback, before the button re-check. If position equals currentPosition it returns at once. That covers the initial onPageSelected(0) that the pager probably fires on first layout, and any repeat callbacks after a restore. Otherwise it removes the new position and the page being left from the list, then appends the page being left and moves currentPosition forward. Removing both keeps the invariant: no duplicates, and no entry equal to the current page.

The awkward part is telling a button switch from a back-navigation switch. Both end in setCurrentItem and both reach onPageSelected. A boolean flag set around setCurrentItem would work, but it leaks if the pager ever declines to fire the callback, for example when the target already equals the current item. The code points to a simpler route. The callback already ignores position == currentPosition, so onBackPressed can set currentPosition to its target before calling setCurrentItem. The callback then records nothing for that move, yet it still checks the right radio button with the listener detached. Nothing needs resetting afterwards.

onBackPressed therefore gains a first step. A helper, previousTab, pops the last history entry with remove(size - 1). That is the index overload, which matters on a list of Integer. If the history is empty but currentPosition is not 0, it returns 0. Otherwise it returns -1. For any non-negative target, onBackPressed sets currentPosition, moves the pager with the same plain setCurrentItem(int) the button listener uses, and returns. Only -1 falls through to the existing two-press exit, which stays exactly as it is, toast text and 2000 ms window included.

The empty-history fallback to page 0 should never trigger in normal use. Page 0 enters the history the first time the user leaves it. It only comes out when it is popped or selected, and both make it current. I keep the fallback anyway because a restored history could be shorter than expected. In that case the rule "the exit hint only on the first page" should still hold.

One interaction with the exit timer needs care. Suppose the user presses back on page 0 and sees the hint, then taps another tab, then presses back twice quickly. The first press returns to page 0. Without a change, the second press would finish() at once, because firstTime is still recent. So whenever a back press navigates between tabs, I reset firstTime to 0. The next press on page 0 then shows the hint again. The field's comment says the value starts at 0 so the first press always shows the hint. I'll extend it to mention the reset.

For recreation, I'll override onSaveInstanceState to put tabHistory under a private key. I'll override onRestoreInstanceState and restore there instead of in onCreate. Activity.onRestoreInstanceState runs after onCreate, so binding exists by then. Calling super first lets the view hierarchy, probably including the pager's own saved current item, restore before I read binding.mainPage.getCurrentItem() into currentPosition. Then I rebuild the list from the saved one. I skip nulls, out-of-range values (checked against mFragmentList.size()), the current page and duplicates, so the invariant holds even if the saved state disagrees with the pager. Any onPageSelected the pager fires later for the restored page sees an equal position and records nothing.

I considered putting this in SharedPreferences so the trail would outlast the process entirely. That would make a cold start reopen on some old tab history, which nobody expects from a main screen. Instance state is the right scope.

Two comments become false and need mending. The class header says onBackPressed asks for a second press before finishing. It needs to describe the walk back through tabs and the first-page fallback. The comment beside setUserInputEnabled(false) says a page changes only through setCurrentItem calls from the button listener. onBackPressed is now a second caller.

A worked example. Start on page 0, tap the third button, then the fourth. Today the first back press on page 3 shows the hint and the second closes the app. With the new lines, the taps leave tabHistory as [0, 2] and currentPosition at 3. The first back goes to page 2, leaving [0]. The second goes to page 0, leaving []. The third shows the hint, and a fourth within two seconds finishes. A second case: 0, then 1, then 0, then 1. The history goes [0], then [1] (0 removed as the new page, 1 appended), then [0]. One back press returns to 0, not to a stale 1.

Tests should pin down several things. Back from a non-first page never calls finish(). The order of pages visited by successive back presses matches the reverse of distinct departures. A back press that navigates resets the exit window. With history [0, 2] on page 3, a recreation keeps the sequence 2, 0, hint. Tapping a tab already in the history moves it rather than duplicating it.

@@ -2,8 +2,10 @@
  * Hosts the app's four main pages in a pager with swiping turned off, so the bottom radio buttons
  * are the only way to switch pages. initView builds two parallel lists, fragments and buttons, in
  * the same order so that a list index is also the page number. A button being checked moves the
- * pager, and a page being selected checks its button. onBackPressed asks for a second press within
- * two seconds before it finishes the activity.
+ * pager, and a page being selected checks its button. onBackPressed first walks back through the
+ * pages the user left, most recent first, and then to the first page; only on the first page with
+ * nothing left to walk back to does it ask for a second press within two seconds before it
+ * finishes the activity. The walk-back history survives recreation through the saved state.
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main;
 
@@ -43,6 +45,14 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Pages the user left, oldest first, each at most once and never the current page. A back
+     * press returns to the last entry. It is an ArrayList so it can go into a Bundle as is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Page the history was last updated for; the pager starts on page 0. */
+    private int currentPosition = 0;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     @Override
     public void initView() {
@@ -67,11 +77,12 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
         // Swiping is off, so a page only changes through setCurrentItem calls from the button
-        // listener.
+        // listener or from onBackPressed walking back through the tab history.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabVisit(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached while the button is checked in code, so checking it
                 // does not call setCurrentItem again for the page that was just selected; it is
@@ -115,6 +126,34 @@
         }
     };
 
+    /**
+     * Remembers the page being left when the user switches to another page with a button. A back
+     * press sets currentPosition to its target before moving the pager, so it records nothing.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(currentPosition));
+        tabHistory.add(currentPosition);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the page a back press should go to, taking it off the history, or -1 when the user
+     * is on the first page with no history left and the press should count toward exiting.
+     */
+    private int previousTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.remove(tabHistory.size() - 1);
+        }
+        if (currentPosition != 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
@@ -137,12 +176,21 @@
 
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint.
+     * shows the hint, and it is set back to 0 whenever a back press moves between pages.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        int target = previousTab();
+        if (target >= 0) {
+            // Moving back between pages is not a step toward exiting, so the next press on the
+            // first page shows the hint again.
+            firstTime = 0;
+            currentPosition = target;
+            binding.mainPage.setCurrentItem(target);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         if (secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
@@ -158,4 +206,28 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now, so the history is rebuilt around it and any
+        // later onPageSelected for the same page records nothing.
+        currentPosition = binding.mainPage.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < mFragmentList.size()
+                        && position != currentPosition && !tabHistory.contains(position)) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+    }
+
 }
